HTML5 full-screen video in the news detail page leaves the app in a bad state. Leaving full screen always forces portrait and clears the window's full-screen flag, whatever was there before. A second full-screen request breaks the current one. The video view is sized to the screen as measured before rotating. Stopping the fragment during playback leaves the video covering the window. The screen can also dim mid-video. Leaving full screen should put everything back as it was. The host should be able to end full screen with a public exitFullscreen() that reports whether it did anything, for example on back press.

The chrome client is an anonymous WebChromeClient that keeps three pieces of state: the full-screen view, its callback and the WebView's parent. onShowCustomView first forces landscape and sets FLAG_FULLSCREEN. Only then does it check whether a callback is already held. When it attaches the new view, it gives it layout params built from DisplayUtil.getScreenWidth and getScreenHeight. It then detaches the WebView from its parent and adds the new view to the decor view. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN before checking whether anything was shown. If something was shown, it tells the callback, removes the view and re-adds the WebView with a plain parent.addView(webView).

Several concrete faults follow from those lines. The first is the exit state. Exiting always lands in portrait with FLAG_FULLSCREEN cleared. Suppose the activity had requested no particular orientation, or the window already had FLAG_FULLSCREEN from its theme. After one video, the activity is locked to portrait and the status bar shows. The same happens on every spurious onHideCustomView, because the window is changed before the null check.

The second fault is the early-return branch in onShowCustomView. When a callback is already held, it calls the old callback's onCustomViewHidden, nulls the callback and returns. The old view stays in the decor view, and fullscreenView still points at it. The new view is never attached, and the new callback is never told anything. The WebView is then left waiting on a custom view that will never be dismissed. The platform's contract is the other way round: a request that cannot be honoured should be refused by calling the new callback's onCustomViewHidden, and the current view should be left alone. The window should not be touched in that case either.

The third fault is sizing. setRequestedOrientation is asynchronous. So when DisplayUtil is asked for the width and height on the very next lines, it is probably still reporting the portrait metrics. On a 1080 by 1920 screen the custom view gets 1080 wide and 1920 tall params and is then laid out inside a window that becomes 1920 by 1080. The decor view is a FrameLayout, so MATCH_PARENT on both axes is the honest answer and follows the real size after rotation.

The fourth fault is where the WebView goes back. parent.addView(webView) appends it at the end of the parent. The layout probably holds the loading view as a sibling in the same container. Appending changes the z-order and child order relative to what the layout declared. Remembering the index from indexOfChild before removal and re-adding at that index, clamped to the current child count, restores the original arrangement. The existing layout params travel with the view on removal, so they need no special handling.

The fifth fault is lifecycle. onStop pauses the WebView and cancels requests, but nothing ends full screen. If the fragment is stopped and then torn down while a video is full screen, the custom view stays on the decor view above whatever comes next. The orientation also stays locked to landscape and the status bar stays hidden. Ending full screen in onStop, before webView.onPause, puts the WebView back into its parent and restores the window while the fragment is still valid. The host activity also has no way to ask for an exit, for example on a back press. A small public exitFullscreen that returns whether anything was dismissed gives it that without having to know about the chrome client.

I want the exit logic in one place, so onHideCustomView becomes the single teardown path. It is called by the WebView when the page leaves full screen, by exitFullscreen, and through it by onStop. For that path to be safe to call at any time, it must do nothing at all when no view is showing. So the null check moves to the top, ahead of any window change. exitFullscreen needs to know whether a view is showing. For that the anonymous class becomes a named private inner class, FullscreenChromeClient, with a package-private isShowingCustomView. The field becomes final and typed to that class. It is private, so nothing outside depends on its type. The strange webChromeClient = this self-assignment in onShowCustomView goes away with it.

I considered keeping the full-screen state in fragment fields and leaving the client anonymous. I rejected that because it splits one piece of state across two objects. I also considered hooking the back key on the custom view itself. Key listeners only fire on the focused view, and the WebView's custom view probably hands focus to its own children, so that would be unreliable. An explicit method the host calls is the dependable route.

For the window, I save before changing and restore exactly what I saved, instead of clearing fixed bits. On entry I read getRequestedOrientation into savedOrientation. I also record which of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already set, then set both. The keep-screen-on bit is the part that stops the display dimming during a long video. On exit I clear those two bits, OR back the saved ones and request savedOrientation. All other flags stay as they are, as today. The two bits go into a fragment-level constant so the mask is written once. I keep the existing getAttributes and setAttributes style rather than switching to addFlags.

Two examples show the difference. Take a window that had FLAG_FULLSCREEN set and no keep-screen-on, with an unspecified requested orientation. Today, after one video, the flag ends up cleared and the orientation is portrait. With the change, savedWindowFlags holds just the FLAG_FULLSCREEN bit, so exit leaves FLAG_FULLSCREEN set and clears keep-screen-on. The orientation request returns to the unspecified value. For the second example, take a second onShowCustomView while a video is showing. Today the first callback is told it is hidden, but its view stays up, and the second view is dropped silently. With the change, the second callback's onCustomViewHidden is called at once. The first view and its callback are untouched, and the window is not changed.

Re-entrancy needs care. Calling onCustomViewHidden probably makes the WebView call onHideCustomView again on this client. To keep that harmless, I copy the view and callback into locals and null the fields before doing any work. The nested call then hits the null check and returns. I invoke the callback last, after the view is removed, the WebView is back in place and the window is restored. That way the WebView sees a consistent hierarchy when it reacts. I also null the parent reference afterwards so the client does not hold on to the container.

Comments that the change makes false have to be mended. These are the class header sentence about moving the WebView out and back, the note that orientation changes before the early-return check, the description of the original-container field and the description of the status bar helpers. The Chinese comment on the duplicate case also changes meaning, because the new request is refused rather than the old view being closed.

A test should pin down four things. Exit restores whatever orientation and flag bits were there before entry, not fixed values. A second show request is refused through its own callback while the first view stays attached. exitFullscreen returns false and leaves the window alone when nothing is showing, and true after dismissing a view. After exit, the WebView sits at its original index in its parent. Calling exitFullscreen twice in a row should return true then false, and the callback should be told exactly once.

@@ -2,7 +2,9 @@
  * Shows one news article in a WebView. It fetches the article body and wraps it in a locally built
  * HTML page with a title, metadata line and two inline scripts that resize images and iframes to
  * the screen. The chrome client lets HTML5 full-screen content take over the window in landscape,
- * moving the WebView out of its parent and back. Requests are tagged and cancelled in onStop;
+ * moving the WebView out of its parent and back into the same position. Leaving full screen puts
+ * back the orientation and window flags that were in effect before; it happens when the page asks,
+ * when the host calls exitFullscreen, and in onStop. Requests are tagged and cancelled in onStop;
  * onStart sends the fetch again while the loading view is still visible.
  */
 package com.evnetor.news.fragment;
@@ -54,15 +56,35 @@
 
     private View loadingView;
 
+    // Window flags changed while full screen: the status bar hides and the screen stays on.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     // 视频全屏参数
-    private WebChromeClient webChromeClient = new WebChromeClient() {
+    private final FullscreenChromeClient webChromeClient = new FullscreenChromeClient();
+
+    /**
+     * Chrome client that moves HTML5 full-screen content into the decor view and back.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
         // Non-null only while a full-screen view is attached to the decor view; onHideCustomView
         // returns early when it is null.
         private View fullscreenView = null;
         private CustomViewCallback callback = null;
-        // The WebView's original container, remembered so onHideCustomView can put the WebView
-        // back in it.
+        // The WebView's original container and its position in it, remembered so
+        // onHideCustomView can put the WebView back exactly where it was.
         private ViewGroup parent;
+        private int parentIndex;
+        // Requested orientation and the FULLSCREEN_WINDOW_FLAGS bits in effect before full screen.
+        private int savedOrientation;
+        private int savedWindowFlags;
+
+        /**
+         * @return whether a full-screen view is currently attached to the decor view
+         */
+        boolean isShowingCustomView() {
+            return fullscreenView != null;
+        }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin,
@@ -88,31 +110,33 @@
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Orientation and full-screen flag are changed before the check below, so they apply
-            // even on the early return.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            hideStatusBar();
-
-            // 如果已有全屏视图，则关闭它并直接返回
-            if (null != this.callback) {
-                this.callback.onCustomViewHidden();
-                this.callback = null;
+            // 如果已有全屏视图，则拒绝新的视图并直接返回
+            // A second request while one view is showing is refused through its own callback;
+            // the current view and the window stay as they are.
+            if (null != this.fullscreenView) {
+                callback.onCustomViewHidden();
                 return;
             }
+            this.savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullscreenWindow();
+
+            // Match the decor view rather than the screen size measured now, which is still the
+            // portrait size until the rotation takes effect.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    DisplayUtil.getScreenWidth(activity),
-                    DisplayUtil.getScreenHeight(activity));
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(layoutParams);
             view.setBackgroundColor(Color.BLACK);
             // The WebView is detached from its parent so only the full-screen view is on screen;
-            // onHideCustomView reattaches it to this same parent.
+            // onHideCustomView reattaches it to this same parent at the same index.
             this.parent = (ViewGroup) webView.getParent();
+            this.parentIndex = parent.indexOfChild(webView);
             parent.removeView(webView);
             ((ViewGroup) (activity.getWindow().getDecorView()))
                     .addView(view);
             this.fullscreenView = view;
             this.callback = callback;
-            webChromeClient = this;
         }
 
         /**
@@ -120,39 +144,50 @@
          */
         @Override
         public void onHideCustomView() {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            showStatusBar();
-            // Orientation and status bar are restored even when no full-screen view was shown.
+            // Nothing to undo when no full-screen view is showing, so the window is left alone.
             if (null == this.fullscreenView)
                 return;
 
-            if (null != this.callback) {
-                this.callback.onCustomViewHidden();
-                this.callback = null;
+            // The fields are cleared before the callback runs, so a nested call back into this
+            // method from the WebView finds nothing to do.
+            View shownView = this.fullscreenView;
+            CustomViewCallback shownCallback = this.callback;
+            this.fullscreenView = null;
+            this.callback = null;
+
+            // Remove the custom view from its container and put the WebView back where it was.
+            ((ViewGroup) activity.getWindow().getDecorView())
+                    .removeView(shownView);
+            int index = Math.min(this.parentIndex, this.parent.getChildCount());
+            this.parent.addView(webView, index);
+            this.parent = null;
+
+            activity.setRequestedOrientation(this.savedOrientation);
+            restoreWindow();
+
+            if (null != shownCallback) {
+                shownCallback.onCustomViewHidden();
             }
-
-            // Remove the custom view from its container.
-            ((ViewGroup) activity.getWindow().getDecorView())
-                    .removeView(this.fullscreenView);
-            this.parent.addView(webView);
-            this.fullscreenView = null;
-        }
-
-        // Sets FLAG_FULLSCREEN on the window so the status bar hides; showStatusBar clears the
-        // same bit and leaves all other flags as they were.
-        private void hideStatusBar() {
+        }
+
+        // Sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON so the status bar hides and the screen
+        // stays on during playback, first remembering which of them were already set.
+        private void enterFullscreenWindow() {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.flags |= (WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            savedWindowFlags = params.flags & FULLSCREEN_WINDOW_FLAGS;
+            params.flags |= FULLSCREEN_WINDOW_FLAGS;
             activity.getWindow().setAttributes(params);
         }
 
-        private void showStatusBar() {
+        // Clears both flags and sets again those that were set before; all other flags are left
+        // as they were.
+        private void restoreWindow() {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            params.flags = (params.flags & ~FULLSCREEN_WINDOW_FLAGS) | savedWindowFlags;
             activity.getWindow().setAttributes(params);
         }
 
-    };
+    }
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -213,6 +248,20 @@
         this.loadingView = rootView.findViewById(R.id.loading);
 
         return rootView;
+    }
+
+    /**
+     * Leaves HTML5 full screen if it is showing, putting the WebView, orientation and window
+     * flags back as they were. A host can call this on back press and stop when it returns true.
+     *
+     * @return true if a full-screen view was dismissed, false if none was showing
+     */
+    public boolean exitFullscreen() {
+        if (!webChromeClient.isShowingCustomView()) {
+            return false;
+        }
+        webChromeClient.onHideCustomView();
+        return true;
     }
 
     @Override
@@ -309,6 +358,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Full screen ends before pausing, so the WebView is back in its parent and the window
+        // is restored while the fragment is still valid.
+        exitFullscreen();
         webView.onPause();
         engine.cancel(TAG);
     }
